The MainActivity tests only walk each job from a first denial onward, so several paths a user takes every day go unchecked. Nobody checks that a user who already granted everything goes straight to the camera or gallery without being asked again. Backing out of the camera or the gallery is never checked either. Nor is it checked that the rate prompt remembers its tier on a freshly opened screen rather than starting over. The shot and pick steps are also copied by hand from test to test. The suite should cover these paths and share those steps.

The test class drives MainActivity the way a user would. It taps buttons, answers permission requests through a small deny helper and feeds activity results back through Robolectric's shadow. Each job has one long scenario. The camera test starts from nothing, is denied, gets camera but not storage, and finally gets everything. The gallery test follows the same shape. Two paths are never taken. One is the user who has already granted the permissions before the screen opens. The other is the user who opens the camera or the gallery and then backs out with a cancelled result.

The first gap matters because the permission check decides whether to ask at all. The existing scenarios only prove that a missing permission leads to a request and that a denial leads to a toast. If the activity asked again even when everything was granted, or showed the denial toast anyway, none of the current assertions would notice. The later steps in each scenario only look at the next started activity, not at whether another permission request went out. A test that grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before `open()` and then taps once can pin this down. It asserts that `getLastRequestedPermission()` is null, that no toast appeared and that the camera intent was sent. The gallery gets the same check with READ_EXTERNAL_STORAGE alone.

The second gap is the cancelled result. The only non-happy camera case today is `aCameraResultWithNoFileShowsTheCameraError`. It calls `onActivityResult(2, RESULT_OK, null)` directly and checks the error toast. A real user who presses back in the camera app produces RESULT_CANCELED instead. What I can safely expect is negative: nothing should open GeneratingActivity, and no media-scanner broadcast should go out for a file the camera never wrote. I will not assert a toast for the cancelled case, because I have no grounds to say whether the activity shows one. I also want the screen to keep working after a cancel. So the same test then takes a real shot, writes the bytes, returns RESULT_OK and checks that the scan broadcast and the GeneratingActivity start both happen. The gallery gets a matching test: a cancelled pick opens nothing, and the next pick of `content://gallery/images/3` still opens `/storage/picked/3.png`.

The existing no-file camera test can also be sharpened. It only checks the toast. It should also hold that nothing was started, since there is no picture to edit. Adding `assertNull(shadowOf(main).getNextStartedActivity())` there tightens it without loosening anything.

The third gap is the rate prompt's memory. `ratePromptGoesThroughItsTiersAndStopsOnceRated` walks every tier on one ActivityController. It reads the score through `PreferencesUtil.getPreferences("score", 0)`, so the tier is clearly meant to live in preferences rather than in the activity. Still, nothing shows that a new screen reads it back. If the tier lived in a field, the single-controller test would pass just as well. A test can click through the first tier on one controller, tear that controller down, build a second one and check that its prompt carries `rate_msg_2`. The assertion message will say what is being pinned: the score is kept, the screen is not.

A small point decides what `ratePrompt` is handed as the "before" dialog on the second screen. `ShadowDialog.getLatestDialog()` is static across activities within a test. After the first screen, the latest dialog is the prompt already answered. Passing that prompt as `before` makes the loop wait for a genuinely new dialog on the second screen. This mirrors how the existing test passes the previous prompt on each round. I also assert the score is 1 before leaving the first screen, so a failure on the second screen points at the reading of the score rather than its writing.

With these additions, the camera and gallery steps would be typed out five or six more times. The first test already spends nine lines on granting everything, tapping, reading the capture intent, checking the provider authority and writing three bytes. The gallery test repeats click, `getNextStartedActivityForResult` and `receiveResult` three times. I will pull these into helpers next to `assertOpensGenerating`. `grantCameraAndStorage()` grants the three permissions. `shoot(main)` taps the button, takes the started-for-result intent, asserts it is ACTION_IMAGE_CAPTURE and returns it. `develop(camera)` reads EXTRA_OUTPUT, asserts the `com.galvavio.photocrafter.provider` authority and writes `{1, 2, 3}` through the content resolver. `pick(main, resultCode, data)` taps the gallery button, asserts ACTION_PICK on the request and feeds the result back.

The helpers keep every check the inline code made. The capture action and the provider authority are still asserted, only inside `shoot` and `develop`. The gallery helper adds an ACTION_PICK assertion to the second and third picks, which did not check it before. So the existing tests get slightly stricter rather than looser. `grantCameraAndStorage` and `develop` are instance methods because they use the `app` field. `shoot` and `pick` stay static like `open` and `deny`.

I considered a single data-driven test that loops over result codes. The file is written as readable user stories, though, each test name a sentence, so separate named tests fit better. I also considered checking that two shots in a row get different files. The path pattern `IMG_\d{8}_\d{6}` is second-resolution, so two shots in the same second could legitimately share a name. That would make such a test flaky, so I leave it out.

In the gallery scenario I move `Robolectric.setupContentProvider(Gallery.class, "gallery")` ahead of the first pick. It used to sit between the tap and the result. Since `pick` now does both, the provider has to exist first. Registering it a moment earlier changes nothing the activity sees, because the provider is only queried when the result arrives.

Here is one example. With READ_EXTERNAL_STORAGE granted before opening, a pick answered with `content://gallery/images/12` reaches the Gallery provider. The provider's query adds the row `/storage/picked/12.png`, so `assertOpensGenerating` expects that exact path, and `getLastRequestedPermission()` stays null because no request was made. With a cancelled pick, `pick(main, RESULT_CANCELED, null)` passes no data at all. The assertion is then that `getNextStartedActivity()` returns null.

Here is a second. With everything granted, a cancelled shot leaves `getBroadcastIntents()` empty and starts nothing. A following `shoot`, then `develop`, then a RESULT_OK yields a first broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and a GeneratingActivity start. That is the same outcome the long scenario reaches, now reached without any denial first.

No new imports are needed. `assertNull`, `assertTrue`, `IntentForResult`, `ActivityController` and `ShadowDialog` are all imported already. MainActivity itself is untouched, and so is the Gallery provider, which already answers both the numbered and the "gone" case these tests use.

@@ -106,6 +106,35 @@
         assertEquals(picturePath, next.getStringExtra("picturePath"));
     }
 
+    private void grantCameraAndStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps "take a picture" with everything granted and returns the camera request it sends. */
+    private static IntentForResult shoot(MainActivity main) {
+        main.findViewById(R.id.takeAPicture).performClick();
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a few bytes where the camera was told to save its shot. */
+    private void develop(IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.galvavio.photocrafter.provider", output.getAuthority());
+        try (OutputStream shot = app.getContentResolver().openOutputStream(output)) {
+            shot.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    /** Taps "load from gallery" with storage granted and answers the pick with the given result. */
+    private static void pick(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.loadFromGallery).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void takeAPictureAsksForPermissionsThenOpensTheShot() throws Exception {
         MainActivity main = open();
@@ -123,15 +152,9 @@
         assertSame("storage denied: not asked again", asked, shadowOf(main).getLastRequestedPermission());
         assertEquals("Please, grant permission to use camera", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.takeAPicture).performClick();
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.galvavio.photocrafter.provider", output.getAuthority());
-        try (OutputStream shot = app.getContentResolver().openOutputStream(output)) {
-            shot.write(new byte[]{1, 2, 3});
-        }
+        grantCameraAndStorage();
+        IntentForResult camera = shoot(main);
+        develop(camera);
 
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
@@ -147,6 +170,33 @@
         MainActivity main = open();
         main.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.error_from_camera), ShadowToast.getTextOfLatestToast());
+        assertNull("no picture to edit", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void takeAPictureWithEverythingGrantedAsksNothing() {
+        grantCameraAndStorage();
+        MainActivity main = open();
+        shoot(main);
+        assertNull("nothing left to ask", shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledShotOpensNothingAndScansNothing() throws Exception {
+        grantCameraAndStorage();
+        MainActivity main = open();
+        IntentForResult camera = shoot(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no picture to edit", shadowOf(main).getNextStartedActivity());
+        assertTrue("no file to scan", shadowOf(app).getBroadcastIntents().isEmpty());
+
+        camera = shoot(main);
+        develop(camera);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("a cancel does not spoil the next shot", GeneratingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -158,24 +208,38 @@
         assertEquals("Please, grant permission to use storage", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.loadFromGallery).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
         assertOpensGenerating(main, "/storage/picked/7.png");
 
-        main.findViewById(R.id.loadFromGallery).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/8")));
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/8")));
         assertEquals(main.getString(R.string.image_not_loaded), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        main.findViewById(R.id.loadFromGallery).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/gone")));
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/gone")));
         assertEquals("no row for the picture", main.getString(R.string.image_not_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadFromGalleryWithStorageGrantedAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = open();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/12")));
+        assertNull("nothing left to ask", shadowOf(main).getLastRequestedPermission());
+        assertOpensGenerating(main, "/storage/picked/12.png");
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = open();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        pick(main, Activity.RESULT_CANCELED, null);
+        assertNull("no picture to edit", shadowOf(main).getNextStartedActivity());
+
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/3")));
+        assertOpensGenerating(main, "/storage/picked/3.png");
     }
 
     @Test
@@ -247,4 +311,19 @@
 
         assertNull("rated: it never shows again", ratePrompt(controller, prompt));
     }
+
+    @Test
+    public void ratePromptPicksUpItsTierOnANewScreen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = ratePrompt(first, ShadowDialog.getLatestDialog());
+        assertEquals(first.get().getString(R.string.rate_msg_1), message(prompt));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, (int) PreferencesUtil.getPreferences("score", 0));
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        prompt = ratePrompt(second, prompt);
+        assertEquals("the score is kept, not the screen", second.get().getString(R.string.rate_msg_2), message(prompt));
+    }
 }
